The my info screen copes badly when something goes wrong. If it starts without its arguments it stays blank and nothing is reported, and arguments that cannot be read crash it. Opening an attribute's details survives only a missing navigation controller; a refused navigation or a detached fragment still crashes. A list update that arrives after the view is gone crashes too. The screen should set up its list with whatever it has, stay usable when navigation fails, ignore late list updates, and send a distinct monitor event for each argument or navigation failure. The existing event text must not change.

The weak spots here share one pattern: the fragment assumes that the framework around it is in the expected state, and it handles only one departure from that. Three moments matter: reading the arguments in `onActivityCreated`, navigating from a row tap, and toggling the empty search view in `checkAdapterEmpty`. Each can fail in ordinary use, and today the result is either silence or an uncaught exception.

I start with the arguments. The present code computes `rpRequestsList` with `arguments?.let` and then does all its work inside `rpRequestsList?.let`. When `arguments` is null, `setupAdapter` never runs, so the list has no adapter and the search field has no listener. The toolbar title is set, but the rest of the screen does nothing and nobody is told why.

The other argument failure is worse. `MyInfoFragmentArgs.fromBundle` is a generated safe args method, and such methods throw `IllegalArgumentException` when a required argument is missing or null. Nothing around the call catches that, so a bundle that exists but lacks `rpRequestsList` probably takes the whole screen down during `onActivityCreated`.

For both cases I want an empty list of requests rather than an early exit. `generateMyInfoGroups` takes the activity as well as the requests, and the user's account information probably does not depend on the requests at all, so an empty list should still give a screen with something useful on it. This is worth confirming in a test. The difference a caller notices is that a fragment without arguments now has a working list and search field instead of a blank area.

An empty list must not hide the fault, though. A user with no shared attributes and a user whose arguments were lost would look alike on screen, so the two failure paths have to be reported. `readRpRequests` therefore sends one message for missing arguments and another for invalid ones. A valid bundle holding an empty array is a normal state and reports nothing.

Next is navigation. The row callback catches only `IllegalStateException`, which `findNavController` throws when no controller is set. `navigate` also throws `IllegalArgumentException` when the action cannot be resolved from the current destination. That is easy to reach: two quick taps on rows can both be delivered, the first moves the controller to the details, and the second then asks for an action that the new destination does not have.

Two concrete inputs show the difference. Suppose the controller lookup throws `IllegalStateException("no controller")`. The present lines send "Failed to navigate due to no navigation controller. Exception: no controller", and the new lines send exactly the same text. Suppose instead that `navigate` throws `IllegalArgumentException("unknown action")`. The present lines let it escape from the click callback and the app crashes, while the new lines keep the list on screen and send "Failed to navigate to attribute details from the current destination. Exception: unknown action".

There is a third navigation failure in the cast `activity as FragmentActivity`. If the fragment is already detached, `activity` is null and the cast itself throws, with an exception type that the existing catch does not cover. The line just above, which hides the keyboard, already allows for a null activity, so the callback is inconsistent with itself. I check for null before looking up the controller and report that case with its own message.

I considered widening the catch to `Exception`, which would be shorter. I prefer the two specific types, because a programming error in building the directions or in the fragment itself should still surface instead of turning into an analytics event. I also considered asking the controller whether its current destination knows the action before navigating. That would cover the double tap, but it would not cover an `IllegalArgumentException` from the lookup, for instance when the host view is not found, so the catch would still be needed.

With several places to report from, the reporting block should exist once. `reportFailure` takes a reason and an optional cause, prints the stack trace if there is a cause, and sends the same "MonitorEvent" event with the same "message" key. The "Exception:" suffix is added only when there is a cause, so a report of missing arguments does not end in a meaningless "Exception: null". The existing protection stays: an exception thrown while reporting is caught and printed, because a reporting problem must not break the screen it reports on.

The last spot is `checkAdapterEmpty`, which is also called from the adapter data observer. It calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. Search filtering probably publishes its result asynchronously, so `onChanged` can fire after the user has left the screen. For example, an update that arrives after `onDestroyView` crashes at the first `requireView()` in whichever branch is taken, whether the item count is 0 or 5.

Here the right response is to do nothing. There are no views left to toggle, and a late update is a normal consequence of leaving during a search, so an event for it would only be noise. I read `view` once into `root`, return if it is null, and use `root` for every lookup in the method. With a view present, the same widgets receive the same visibility values and the same message text as now.

I am not adding an on-screen error message. A good one needs a translated string resource, and reusing the "no search result" text for a navigation failure would mislead the user. Staying on the list after a failed tap is clear enough, since the user can simply tap again, and the monitor events tell the maintainers which failure took place. The class name and the way the fragment is created do not change, so the tests that wait for a `MyInfoFragment` as the current or primary navigation fragment still find it.

Tests should pin down four things. A fragment started with null arguments ends up with an adapter on `my_info_fragment_list`, and so does one started with a bundle that lacks the required argument. A second `navigate` call after the destination has changed does not throw. A data change notified after the view is destroyed does not throw either. Finally, the missing controller message keeps its exact wording, because saved queries over the events may depend on it.

@@ -54,18 +54,14 @@
     rootActivity.setupToolbarForDrawerNavigation(myInfoToolbar)
     requireView().findViewById<Toolbar>(R.id.my_info_toolbar).title = getString(R.string.myinfo_title)
 
-    val rpRequestsList = arguments?.let {
-      MyInfoFragmentArgs.fromBundle(it).rpRequestsList.toList()
-    }
-
-    rpRequestsList?.let {
-      val categorizedMyInfoMap = generateMyInfoGroups(activity, rpRequestsList)
-
-      val sortedMyInfoList = generateMyInfoOrderedListFromMap(activity, categorizedMyInfoMap)
-
-      // Set up the attributes RecyclerView list
-      setupAdapter(sortedMyInfoList)
-    }
+    // Missing or invalid arguments give an empty list of requests, so that the screen is still
+    // set up with the information that does not depend on them.
+    val categorizedMyInfoMap = generateMyInfoGroups(activity, readRpRequests())
+
+    val sortedMyInfoList = generateMyInfoOrderedListFromMap(activity, categorizedMyInfoMap)
+
+    // Set up the attributes RecyclerView list
+    setupAdapter(sortedMyInfoList)
   }
 
   override fun onResume() {
@@ -82,23 +78,7 @@
         DeviceConfigUtils.hideKeyboard(it)
       }
 
-      val actionShowAttributeDetails: NavDirections =
-          MyInfoFragmentDirections.actionShowDetails(myInfo)
-
-      try {
-        Navigation.findNavController(activity as FragmentActivity, R.id.root_activity_nav_host_fragment).navigate(actionShowAttributeDetails)
-      } catch (e: IllegalStateException) {
-        e.printStackTrace()
-        try {
-          IdOwnerApplication.getFirebaseAnalytics()?.run{
-            val bundle = Bundle()
-            bundle.putString("message", "Failed to navigate due to no navigation controller. Exception: ${e.localizedMessage}")
-            logEvent("MonitorEvent", bundle)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      openAttributeDetails(myInfo)
     }
 
     // To hide the empty result view as search result is being revised and the adapter data is
@@ -130,33 +110,103 @@
         .setOnQueryTextListener(MyInfoSearchQueryListener(adapter))
   }
 
+  /**
+   * Reads the relying party requests from the fragment arguments.
+   *
+   * @return The requests, or an empty list if the arguments are missing or invalid.
+   */
+  private fun readRpRequests(): List<RPRequest> {
+    val args: Bundle? = arguments
+    if (args == null) {
+      reportFailure("Failed to load my info due to missing arguments.")
+      return emptyList()
+    }
+
+    return try {
+      MyInfoFragmentArgs.fromBundle(args).rpRequestsList.toList()
+    } catch (e: IllegalArgumentException) {
+      reportFailure("Failed to load my info due to invalid arguments.", e)
+      emptyList()
+    }
+  }
+
+  /**
+   * Opens the details of an attribute. The list stays on screen if the navigation fails.
+   *
+   * @param myInfo Attribute to show the details of.
+   */
+  private fun openAttributeDetails(myInfo: MyInfo) {
+    val hostActivity: FragmentActivity? = activity
+    if (hostActivity == null) {
+      reportFailure("Failed to navigate due to detached fragment.")
+      return
+    }
+
+    val actionShowAttributeDetails: NavDirections =
+        MyInfoFragmentDirections.actionShowDetails(myInfo)
+
+    try {
+      Navigation.findNavController(hostActivity, R.id.root_activity_nav_host_fragment)
+          .navigate(actionShowAttributeDetails)
+    } catch (e: IllegalStateException) {
+      reportFailure("Failed to navigate due to no navigation controller.", e)
+    } catch (e: IllegalArgumentException) {
+      // E.g. a second tap is handled after the first one has already left this destination
+      reportFailure("Failed to navigate to attribute details from the current destination.", e)
+    }
+  }
+
+  /**
+   * Reports a failure as a monitor event. A problem with the reporting itself is never thrown.
+   *
+   * @param reason Description of what failed.
+   * @param cause Exception behind the failure, if there is one.
+   */
+  private fun reportFailure(reason: String, cause: Exception? = null) {
+    cause?.printStackTrace()
+
+    val message = if (cause == null) reason else "$reason Exception: ${cause.localizedMessage}"
+    try {
+      IdOwnerApplication.getFirebaseAnalytics()?.run {
+        val bundle = Bundle()
+        bundle.putString("message", message)
+        logEvent("MonitorEvent", bundle)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun checkAdapterEmpty(adapter: MyInfoAdapter) {
+    // An adapter update can arrive after the view is destroyed, nothing is left to toggle then
+    val root: View = view ?: return
+
     // Toggle the search result arrangement
     if (adapter.itemCount == 0) {
       // show "no search results" view and hide recycler view list
-      requireView().findViewById<RelativeLayout>(R.id.my_info_no_search_results_root)
+      root.findViewById<RelativeLayout>(R.id.my_info_no_search_results_root)
           .visibility = View.VISIBLE
-      requireView().findViewById<RecyclerView>(R.id.my_info_fragment_list).visibility =
+      root.findViewById<RecyclerView>(R.id.my_info_fragment_list).visibility =
           View.GONE
 
       // Show search term in the no results message
       val noResultsMessageTemplate = getString(R.string.myinfo_no_search_result_message)
       val noResultMessage = String.format(
           noResultsMessageTemplate,
-          "<b>" + TextUtils.htmlEncode(requireView().findViewById<SearchView>(R.id.my_info_search_view).query.toString()) + "</b>")
+          "<b>" + TextUtils.htmlEncode(root.findViewById<SearchView>(R.id.my_info_search_view).query.toString()) + "</b>")
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        requireView().findViewById<TextView>(R.id.my_info_no_search_result_message).text =
+        root.findViewById<TextView>(R.id.my_info_no_search_result_message).text =
             Html.fromHtml(noResultMessage, Html.FROM_HTML_MODE_LEGACY)
       } else {
         @Suppress("DEPRECATION")
-        requireView().findViewById<TextView>(R.id.my_info_no_search_result_message).text =
+        root.findViewById<TextView>(R.id.my_info_no_search_result_message).text =
             Html.fromHtml(noResultMessage)
       }
     } else {
       // hide "no search results" view and show recycler view list
-      requireView().findViewById<RelativeLayout>(R.id.my_info_no_search_results_root)
+      root.findViewById<RelativeLayout>(R.id.my_info_no_search_results_root)
           .visibility = View.GONE
-      requireView().findViewById<RecyclerView>(R.id.my_info_fragment_list).visibility =
+      root.findViewById<RecyclerView>(R.id.my_info_fragment_list).visibility =
           View.VISIBLE
     }
   }
